A text area shown in editable mode whose field is flagged read-only can submit the "---" placeholder as its value when the field is empty. When it has a value, the user can still type over it. Such a field should refuse input, always submit the value it was given (empty if there was none), and never fail the required check, so that form data stays intact.

There are two notions of read-only here. One is the widget's own mode, which getData and isValid ask about through isReadOnly(). The other is the field's fieldReadOnly flag, which showEditable checks by itself. isReadOnly() probably reports only the display mode, since showEditable would hardly need a flagged branch otherwise; that still has to be checked in the base class. On that reading, a flagged field in editable mode is submitted from the raw EditText text, and that text may be a display placeholder.

Take a flagged field with an empty fieldValue. showEditable puts "---" in the box and makes it unfocusable, and getData then writes "---" into entity.fieldValue. With the flag taken into account, getData uses savedValue, which showEditable has already set from data.fieldValue, and the result is "". Now take a flagged field holding "abc". Today only the empty branch calls setFocusable(false), so the user can change the text to "abcd" and that is submitted. Afterwards the box takes no focus and getData gives "abc" whatever the box contains.

I want one answer to the question of whether the user may change the value, so a small private check combines isReadOnly() with the flag, and both getData and isValid use it. Comparing the text with "---" in getData would be shorter, but it would wipe out a genuine "---" typed into an ordinary field and would do nothing for the non-empty case. Both callers test entity for null before they reach the check, so it can read the flag directly. If isReadOnly() turns out to cover the flag already, the extra condition is harmless.

isValid has to move along with the focus change. A required, flagged field whose value is only spaces fails the trimmed check today, and the user can at least type something into it. Once the box is locked, that failure would block the form with no way out, so a locked value passes. A flagged empty field passes today only because "---" counts as non-blank text; it keeps passing, now for a proper reason. Focus also needs a way back: if the same widget is shown again with an unflagged field, the box must accept typing, so that branch calls setFocusableInTouchMode(true), which makes the view focusable as well. One cost is that text in a flagged box can probably no longer be selected by touch, which already holds for the empty case.

Tests should pin down flagged fields in editable mode: an empty or null value yields "", "abc" yields "abc" even if the box text is altered, and a required value of spaces is valid. They should also show that an unflagged field still submits exactly what is typed, including a literal "---", and that a required one left blank still fails. The file's opening comment and the one in isValid describe the old split, so both need to mention the flag.

@@ -1,8 +1,9 @@
 /*
  * Form widget for multi-line text that edits plain text in an EditText and shows read-only content
  * as HTML, loading embedded images asynchronously. The show methods store fieldValue in savedValue
- * before filling either view. getData then returns savedValue when the widget is read-only and the
- * raw EditText text otherwise, so display placeholders are not submitted from read-only mode.
+ * before filling either view. getData then returns savedValue when the widget is read-only or the
+ * field is flagged read-only, and the raw EditText text otherwise, so display placeholders are not
+ * submitted in either case.
  * HtmlImageGetter gives Html.fromHtml an empty drawable for each image, then fills and rescales it
  * once the image loader delivers the bitmap.
  */
@@ -64,14 +65,14 @@
 
     @Override
     public boolean isValid() {
-        // A missing entity or a nullable field always passes; a required field passes in read-only
-        // mode or when its text is non-blank after trimming.
+        // A missing entity or a nullable field always passes; a required field passes when the user
+        // cannot change its value or when its text is non-blank after trimming.
         if (entity == null) return true;
         if ("true".equals(entity.fieldNullable)) {
             return true;
         } else {
             //判断是否只读，只读不需要检验必填，直接返回true
-            if (isReadOnly()) return true;
+            if (isValueLocked()) return true;
             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                 return false;
             } else {
@@ -80,10 +81,18 @@
         }
     }
 
+    /**
+     * True when the user cannot change the value: the widget is in read-only mode, or the field
+     * itself is flagged read-only while shown in the EditText. Needs a non-null entity.
+     */
+    private boolean isValueLocked() {
+        return isReadOnly() || "true".equals(entity.fieldReadOnly);
+    }
+
     @Override
     public T getData() {
         if (entity != null) {
-            if (isReadOnly()) {
+            if (isValueLocked()) {
                 //只读返回原始值
                 entity.fieldValue = TextUtils.isEmpty(savedValue) ? "" : savedValue;
             } else {
@@ -146,17 +155,19 @@
         nameView.setText(data.fieldScreenName);
         String textRemark = data.fieldRemark;
         this.savedValue = data.fieldValue;
-        // With the field flagged read-only, an empty value shows "---" and the box is made
-        // unfocusable; a non-empty value is shown, but focus is left as it was.
+        // With the field flagged read-only, the box is made unfocusable and an empty value shows
+        // "---"; getData submits savedValue instead of the box text in that case.
         if ("true".equals(data.fieldReadOnly)) {
             //只读
+            editText.setFocusable(false);
             if (TextUtils.isEmpty(data.fieldValue)) {
                 editText.setText("---");
-                editText.setFocusable(false);
             } else {
                 editText.setText(data.fieldValue);
             }
         } else {
+            // Also makes the view focusable again if an earlier field had locked it.
+            editText.setFocusableInTouchMode(true);
             if (!TextUtils.isEmpty(data.fieldValue)) {
                 editText.setText(data.fieldValue);
             }
